The after-sales list for an order can leave the user looking at a blank screen with nothing to do. If the order has no records, the list stays empty with no explanation. If the first page fails, nothing offers a retry, because the load-more footer does not show on an empty list. If the server sends an empty or unreadable body, the response is silently dropped and paging stalls. A response is also matched to whatever page is current when it arrives, not to the page it asked for. The screen should explain an empty order, offer a retry when the first load fails, and treat bad responses as failures.

Today the activity keeps one counter, pageNum, which initData sets to 1 and onLoadMore raises before calling getList. getList builds the request from pageNum at call time, and the callbacks read pageNum again later. The UI runnable in onResponse checks pageNum == 1 at the moment the response is handled to decide whether to clear the list. onPageFailed also works on the current value, stepping it back by one if it is above 1. That holds up only while exactly one request is in flight and nothing else touches the counter. It works, but it is fragile, and it gets in the way of the first-page retry I want to add.

The larger gaps are in what the user sees. When page 1 comes back with zero items, the runnable calls setList(null), addData with the empty list and then loadMoreEnd, because 0 is less than limit. The result is an empty RecyclerView with no message. The adapter never gets an empty view, so "this order has no after-sales records" looks the same as "still loading" and "broken".

When page 1 fails, onPageFailed leaves pageNum at 1 and calls loadMoreFail. The load-more footer is the only retry affordance on this screen. With no data in the adapter, the footer probably is not shown at all, so the failure produces no visible retry and the user has to leave and come back.

The third gap is in onResponse itself. If response is null, or the parsed BaseListJson is null, or its data is null, the method simply does nothing. No loadMoreComplete, loadMoreFail or loadMoreEnd is called. On a later page, the load-more module is left in its loading state, so it will most likely never fire onLoadMore again, and pageNum stays raised. A GsonUtils.fromJson call on a malformed body can also throw inside the callback, which is at best the same stall. These cases are failures from the user's point of view and should go through the same path as onFailure and noNetwork.

The direction I am taking is to give getList a final int page parameter and carry it into every callback. The request sends ""+page. The success path hands page to a new onPageLoaded, which clears the list only when page == 1. The failure path passes it to onPageFailed(page). onPageFailed then sets pageNum = page - 1 for any later page instead of decrementing whatever the counter happens to be. For page 1 it leaves pageNum alone. onLoadMore still raises pageNum first and then calls getList(pageNum), so its existing order is kept.

For the empty state, I use the adapter's own empty-view support rather than a separate view in the layout. BaseQuickAdapter already shows its empty view whenever its data is empty, which is exactly the condition I care about, and the layout file stays untouched. The view is a TextView built in initView with MATCH_PARENT layout parameters and centered gravity, so it fills the area the list would take. showEmptyState changes its text and whether it is clickable, and the same view covers three states: loading, no records, and failed with tap to retry.

The click listener calls loadFirstPage. That method sets pageNum to 1, switches the empty view to the loading text with clicks off, and requests page 1. initData now goes through the same method, so the first load and a retry cannot drift apart.

I considered handling the retry with the activity's empty onClick(View) override. The class only overrides it, though, and I would rather not rely on how the base class wires it up. An anonymous View.OnClickListener is explicit and follows the anonymous-class style the file already uses for its Runnables and the HTTP callback.

I also considered a separate "first page in flight" flag to stop double taps on the retry prompt. That is unnecessary. loadFirstPage calls setClickable(false) right away, so a second tap on the same view is no longer delivered as a click. The clickable state carries that meaning by itself. setOnClickListener marks the view clickable in initView, but initData's loadFirstPage turns that off before any request goes out.

The parse now runs inside a try/catch that leaves listJson null on any exception. Then a single check, listJson == null || listJson.data == null, routes to onPageFailed(page) and returns early. Only a usable result reaches runOnUiThread. I copy it into a final local, because the anonymous Runnable cannot capture the reassigned variable. The null-response case folds into the same check because listJson starts out null.

Two examples show the difference. Say an order has no records and page 1 returns a body whose data is an empty list. Today the list is cleared, nothing is added and loadMoreEnd runs, which leaves a blank screen. With the change, onPageLoaded(1, result) calls loadMoreComplete, clears the list and sets the text to the no-records notice. addData adds nothing, so the adapter still has no data and shows that notice, and loadMoreEnd runs as before. Now say page 2 gets a null response. Today nothing happens: pageNum stays 2 and the footer keeps spinning. With the change, onPageFailed(2) sets pageNum to 1 and calls loadMoreFail, so the footer shows its retry. The next onLoadMore raises pageNum to 2 and asks for page 2 again.

A failure on page 3 still ends with pageNum at 2, as the existing comment describes, so that example remains true. For page 1, loadMoreFail is still called alongside the new retry state. That keeps the module's status consistent with today, and the next successful page-1 load calls loadMoreComplete anyway. The page size threshold, the "aftermarket_log" type, the "orderno" parameter and the row-click routing by type do not change.

Several comments have to follow the code: the file header's summary of the failure path, the comment in getList saying the page is not kept for the callbacks, and the one saying pageNum is read when the response is handled. I rewrite the first two and remove the third. The notice texts are fixed strings held in constants next to the fields, since the file has no string resources of its own to draw on.

A test should pin down the following. A page-1 success with zero items leaves the adapter empty and the empty view showing the no-records text and not clickable. A page-1 failure makes the empty view clickable with the retry text, and a click requests page 1 again with pageNum still 1. A null or malformed body on page 2 takes pageNum from 2 to 1 and puts the load-more module into its failed state instead of leaving it loading. A full page of 20 on page 1 still leaves load-more enabled, while 19 ends it.

@@ -1,14 +1,19 @@
 /*
  * Shows the after-sales records of one order, whose number arrives as the "Extra_OrderNum" extra
  * and is sent as "orderno". initData loads page 1, and onLoadMore raises pageNum before fetching
- * the next page. Responses are parsed and then applied on the UI thread, with page 1 replacing the
- * list. Failures go through onPageFailed, which steps the page back. Tapping a row opens the
- * detail screen for its service type.
+ * the next page. Each request keeps the page it asked for; its response is parsed and then applied
+ * on the UI thread, with page 1 replacing the list. A missing or unreadable response counts as a
+ * failure. Failures go through onPageFailed, which steps the page back after a later page, or
+ * shows a tap-to-retry empty state after page 1. An order without records shows a notice instead
+ * of a blank list. Tapping a row opens the detail screen for its service type.
  */
 package com.misalin.teabuddy.ui.activity.store.service;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,15 @@
      * Read once in initView and sent unchanged with every request.
      */
     String orderno;
+    /**
+     * Shown by the adapter while the list is empty: loading, no records, or a tap-to-retry
+     * prompt after page 1 failed. It only takes clicks in the retry state.
+     */
+    TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_NO_RECORDS = "No after-sales records for this order";
+    private static final String TEXT_LOAD_FAILED = "Could not load after-sales records, tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +88,33 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
         // initView has already read orderno, so the first request carries it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, both on start and from the retry prompt. The empty view stops
+     * taking clicks until the request ends, so a second tap sends nothing.
+     */
+    private void loadFirstPage(){
         pageNum = 1;
-        getList();
+        showEmptyState(TEXT_LOADING, false);
+        getList(pageNum);
     }
 
 
@@ -110,66 +144,91 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before getList, which reads pageNum when building the request.
+        // Raised before getList, which keeps the page it is given for its callbacks.
         pageNum += 1;
-        getList();
-    }
-
-    private void getList(){
+        getList(pageNum);
+    }
+
+    private void getList(final int page){
         String url = MConfig.server.replace("server.php","shop.php").replace("server2.php","shop.php");
         Map<String,String> params = new HashMap<>();
         params.put("type","aftermarket_log");
-        // The page number is read at call time and not kept for the callbacks.
-        params.put("page",""+pageNum);
+        // The requested page is kept for the callbacks, so each response is applied to the page
+        // it asked for.
+        params.put("page",""+page);
         params.put("orderno",orderno);
         MyHttpUtil.doGet(url, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                BaseListJson<ServiceItem> listJson = null;
                 if(response != null) {
-                    BaseListJson<ServiceItem> listJson = (BaseListJson<ServiceItem>) GsonUtils.fromJson(response,new TypeToken<BaseListJson<ServiceItem>>(){}.getType());
-                    if(listJson != null && listJson.data != null){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pageNum is read here when the response is handled, not when the
-                                // request was made.
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                if(pageNum == 1)
-                                    adapter.setList(null);
-                                adapter.addData(listJson.data);
-                                // Example: 20 items keep load-more active, while fewer end it.
-                                if(listJson.data.size() < limit){
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            }
-                        });
+                    try {
+                        listJson = (BaseListJson<ServiceItem>) GsonUtils.fromJson(response,new TypeToken<BaseListJson<ServiceItem>>(){}.getType());
+                    } catch (Exception e) {
+                        listJson = null;
                     }
                 }
+                // A missing or unreadable body counts as a failed page, so the load-more footer
+                // or the empty state offers a retry instead of staying in loading.
+                if(listJson == null || listJson.data == null){
+                    onPageFailed(page);
+                    return;
+                }
+                final BaseListJson<ServiceItem> result = listJson;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(page, result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                onPageFailed();
+                onPageFailed(page);
             }
 
             @Override
             public void noNetwork() {
-                onPageFailed();
+                onPageFailed(page);
             }
         });
     }
 
-    private void onPageFailed(){
+    private void onPageLoaded(int page, BaseListJson<ServiceItem> listJson){
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if(page == 1) {
+            adapter.setList(null);
+            // Only visible if this page brings no items.
+            showEmptyState(TEXT_NO_RECORDS, false);
+        }
+        adapter.addData(listJson.data);
+        // Example: 20 items keep load-more active, while fewer end it.
+        if(listJson.data.size() < limit){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(final int page){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Example: a failed page 3 sets pageNum to 2, so the next load-more retries page
-                // 3. On page 1, pageNum stays 1 but loadMoreFail is still called.
-                if(pageNum > 1)
-                    pageNum -= 1;
+                // 3. A failed page 1 leaves pageNum at 1 and turns the empty state into a
+                // tap-to-retry prompt; loadMoreFail is still called.
+                if(page == 1) {
+                    showEmptyState(TEXT_LOAD_FAILED, true);
+                } else {
+                    pageNum = page - 1;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
 
+    private void showEmptyState(String text, boolean retryable){
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
 }
